The meteorite deals the same damage to everything within 8 blocks of its impact, so a target at the rim is hurt as badly as one at the centre. Let whoever creates it choose weaker damage towards the rim, while existing meteorites keep their flat damage.

`WandMeteoriteBarrage.onHit` queries a box of size 16 around `loc`, keeps every entity other than the shooter whose distance is at most 8, and passes the whole list to `hurt` with the single value `damage`. The distance only decides whether an entity is hurt, never how much. With `damage` 20, an entity at distance 0 and one at distance 8 both take 20, and one at 8.5 takes nothing, so the damage drops from full to zero at the boundary.

I want a second damage value that applies at distance 8, with a linear transition from `damage` at the hit point. A value at the rim is easier to choose than a falloff factor, because both ends are then plain damage numbers. The new constructor parameter, `edgeDamage`, goes last and defaults to `damage`. `WandOfMeteorite` constructs the barrage with four positional arguments, so that call still compiles. With equal values the difference is zero, so every entity still takes exactly `damage`.

`hurt` takes one damage value for a whole list, so I call it once per entity with a one-element list. This keeps the attack going through the same helper instead of repeating its damage source code here. The search box and the filter stay as they are, so the same entities are selected as before. Because the filter already limits the distance to 8, dividing it by 8 gives a share between 0 and 1, and the result lies between the two damage values.

With `damage` 20 and `edgeDamage` 4, an entity at distance 4 takes 12 where it takes 20 today, and one at exactly 8 takes 4. A test should pin down those two distances and the centre, check that an entity at 8.5 and the shooter remain unhurt, and confirm that omitting `edgeDamage` gives 20 at every distance up to 8. The class comment also has to explain the two values.

@@ -103,9 +103,16 @@
 }
 
 /**
- * Where it lands, it hurts every living entity within 8 blocks but its user.
+ * Where it lands, it hurts every living entity within 8 blocks but its user. The damage changes
+ * linearly from [damage] at the hit point to [edgeDamage] at 8 blocks; by default both are equal.
  */
-class WandMeteoriteBarrage(val damage: Double, user: class_1309, pos: class_243, world: class_3218) : AbstractBarrage(
+class WandMeteoriteBarrage(
+    val damage: Double,
+    user: class_1309,
+    pos: class_243,
+    world: class_3218,
+    val edgeDamage: Double = damage,
+) : AbstractBarrage(
     pos, world, HitBox.of(1.0, 1.0, 1.0), EnchantBallParticleServer(class_243(255.0, 117.0, 148.0), 0.6f, 1.0, 32), BarrageOption()
 ) {
     init {
@@ -115,8 +122,12 @@
     override fun onHit(entities: List<class_1309>) {
         // The hit list is ignored; entities in a box of size 16 around loc are queried and kept
         // only within 8 of loc, so one 8.5 away is not hurt even if it is inside the box.
-        hurt(world.method_8390(class_1309::class.java, class_238.method_30048(loc, 16.0, 16.0, 16.0)) {
+        world.method_8390(class_1309::class.java, class_238.method_30048(loc, 16.0, 16.0, 16.0)) {
             it != shooter && it.method_19538().method_1022(loc) <= 8
-        }, damage)
+        }.forEach {
+            // 0 at the hit point and 1 at 8 blocks, the farthest the filter lets through.
+            val edgeShare = it.method_19538().method_1022(loc) / 8
+            hurt(listOf(it), damage + (edgeDamage - damage) * edgeShare)
+        }
     }
 }
